The full order test reads the placed order from the backend store once, right after sending, and then checks its extra amount and order amount after the extras have been confirmed. Those checks can look at data taken before the confirm reached the backend. The test also never checks that sending added exactly one order. The post-confirm checks should use the store as it stands after confirming.

In the test that places an order with extra services, the order is taken with orders().get(0) straight after the wait for the increment screen. That object is then kept for the rest of the test. Well after that, the increment screen's confirm button sends the chosen extras, and the test waits for the confirm screen. It then asserts on order.excess_amount and order.order_amount, using the object it read before the extras were ever sent. Whether those fields hold the confirmed values depends on whether the store hands back its live records or copies, and the test should not lean on that. If getOrders builds fresh objects, as a store answering for a uid probably does, the snapshot still carries the pre-confirm extra amount. With a fare of 120.0 the expected extra is 113, but the snapshot may hold "0" or an empty text. The assertion would then fail, or pass only by accident, depending on the store's internals rather than on the app.

A second gap sits at the first read. get(0) is taken as the order just placed, but nothing checks that sending added an order at all. If the seed data already holds orders for the uid and sending silently failed to add one, get(0) would be some older order, and the asserts on start_add and tags would report a misleading mismatch. The refusal tests already count orders before sending and compare afterwards, so the same pattern fits here: count before img_send is clicked, and require exactly one more once the increment screen has started.

I considered re-reading the store inside the existing assertions, for example orders().get(0).excess_amount inline. But that hides which order is being looked at and gives no check that it is still the same one. Instead I read the store again right after the confirm screen opens, into its own variable. I check that the count is still one more than before, since confirming extras must not create a second order. I also check that the re-read order carries the same order_sn as the one read at sending. The excess_amount and order_amount assertions then use this fresh record. The later order_sn comparison with the details extra can keep using the first read, because the two are now pinned equal.

The sender-side checks (start_add, start_phone, tags, remark, is_now, the two stops and the fare) stay on the first read. They describe what the send posted, and the increment screen's fare text is computed from that same amount. The count uses the local name before, like the refusal tests. The wait before the first read already guarantees the backend has answered, so the count check there is not racy. The confirm screen's wait plays the same role for the second read.

With the new lines, a run where the store returns copies compares 113 against the store's extra amount as it stands after the confirm. The check then reflects what the backend recorded. A run where sending adds nothing fails at the count with before + 1 against before, instead of at an unrelated field of an old order.

@@ -160,12 +160,16 @@
         back(main, dropOff);
         chooseCar(1);
 
+        // Counted before sending, so the check after the wait shows exactly one order was added
+        // and get(0) is that order rather than one the store already held.
+        int before = orders().size();
         // Sending posts the order to the backend; the next screen starts only once it answers, so
         // the store is read after the wait.
         main.findViewById(R.id.img_send).performClick();
         assertTrue(TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         IncrementActivity increment = TestBackend.open(IncrementActivity.class,
                 shadowOf(main).getNextStartedActivity());
+        assertEquals(before + 1, orders().size());
         Store.Order order = orders().get(0);
         assertEquals("静安寺", order.start_add);
         assertEquals("13800138000", order.start_phone);
@@ -192,10 +196,16 @@
         assertTrue(TestBackend.waitFor(() -> shadowOf(increment).peekNextStartedActivity() != null));
         ConfirmOrderActivity confirm = TestBackend.open(ConfirmOrderActivity.class,
                 shadowOf(increment).getNextStartedActivity());
+        // The order read at sending was taken before the extras were sent, so the store is read
+        // again now that the backend has answered; confirming adds no second order, and the one
+        // read is the same order under the same number.
+        assertEquals(before + 1, orders().size());
+        Store.Order confirmed = orders().get(0);
+        assertEquals(order.order_sn, confirmed.order_sn);
         // The store's extra amount holds the same sum the screen showed, checked to within a cent.
-        assertEquals(fare * 0.4 + 65, Double.parseDouble(order.excess_amount), 0.01);
+        assertEquals(fare * 0.4 + 65, Double.parseDouble(confirmed.excess_amount), 0.01);
         // The confirm screen shows the stored order amount as it is, after a ¥ sign.
-        assertEquals("¥" + order.order_amount, text(confirm, R.id.tv_confirm_amount));
+        assertEquals("¥" + confirmed.order_amount, text(confirm, R.id.tv_confirm_amount));
 
         confirm.findViewById(R.id.btn_confirm_order).performClick();
         // The details screen is started directly on confirming, with the order passed as a
